The renderer lookup only gives back its EGL objects when everything succeeds. Once the display is initialized, every failure path leaves it initialized: no usable config, a missing pbuffer surface, or eglMakeCurrent failing. Depending on the step, the context and the surface can also be left alive, and an exception thrown by the error check leaves everything behind. The lookup can run whenever a session token is built, so these leftovers can pile up in the process. Whatever the outcome, the temporary display, context and surface should be released before the lookup returns or throws. The returned values must not change.

Today `invoke` builds its EGL state step by step on a local `ColorHolder`. It gets the display, initializes it, picks a config and context (first with argument 3, then with 2), creates a 1×1 pbuffer surface, makes it current and reads `glGetString(7937)`. Only the last few lines release anything. After the bytes are copied, `eglDestroySurface` runs and then `h.release()`. Every `return null` between `eglInitialize` and that point skips both calls.

Two concrete cases show it. Suppose both `chooseConfig(3)` and `chooseConfig(2)` return null. The method logs "Unable to find a suitable EGLConfig" and returns null, and the display that `eglInitialize` set up stays initialized. Suppose instead `eglMakeCurrent` returns false. The method logs "eglMakeCurrent failed" and returns null, but by then it has created a context and a pbuffer surface. Neither is destroyed. Exceptions have the same gap. `ColorHolder.checkError` probably throws when the preceding call failed, and that would leave the method with the display and possibly the context still alive.

The clean fix is one release point that runs on every exit once the display is initialized. Wrapping the existing body in a try/finally would work, but it would re-indent most of the method. I would rather split it. `invoke` keeps the feature-flag check and the display setup, with their early returns as they are. Everything from the first `chooseConfig` onward moves into a private static `queryRenderer`, which `invoke` calls inside a try whose finally calls a new `releaseEgl`. The moved lines keep their indentation, because a method body sits at the same level. `sharedContext` is only used by the two `eglCreateContext` calls, so its declaration moves into the new method with them.

The finally block must know which surface to destroy, and `queryRenderer` creates it. I pass a one-element `EGLSurface[]` that starts as `EGL_NO_SURFACE`. The new method stores the surface there right after `eglCreatePbufferSurface`, before `checkError` runs, so a throw from the check still leaves the surface reachable for cleanup. If the call returned null, the slot holds null, and `releaseEgl` skips null as well as `EGL_NO_SURFACE`.

`releaseEgl` first reads `h.display`. If it is null or `EGL_NO_DISPLAY`, it returns. The try is only entered after a successful initialize, so that guard is defensive. Next it unbinds with `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. The current success path destroys the surface while it is still current, which EGL only honours once the surface stops being current. Unbinding first makes the destruction immediate. It then destroys the surface if one was recorded.

For the display and context I keep using `h.release()` wherever the old code reached it, meaning whenever `h.context` holds a created context. That keeps whatever `ColorHolder` does in release on the success path. When `h.context` still equals `EGL_NO_CONTEXT`, which is the no-config case, I don't lean on `h.release()`. It has only ever been called with a real context, and I would rather not assume how it treats the empty one. In that case `releaseEgl` calls `eglReleaseThread` and `eglTerminate` on the display directly. `h.release()` probably performs the same teardown for a real context, but that still has to be checked in `ColorHolder`. The unbind I add before it is harmless either way.

One smaller leak sits in the first context attempt. The context from `eglCreateContext` is kept only when `eglGetError` returns 12288. Otherwise it is simply dropped, and `h.context` stays `EGL_NO_CONTEXT` so the fallback runs. If a context object came back anyway, nobody destroys it, and the finally block can't either, because it is never stored in `h`. So when the code does not equal 12288, I destroy it on the spot, but only when it is non-null and not `EGL_NO_CONTEXT`. The fallback path stays as it is. It stores the context right after `checkError`, so a stored context is always covered by the finally.

Callers should see nothing new in the results. With the flag off, the result is still `ByteString.EMPTY` before any EGL call. A failed `eglGetDisplay` or `eglInitialize` still returns null from `invoke` with nothing to release, and the existing `h.display = null` in the initialize branch stays. For the two examples above, both versions return null. The difference is that the new version terminates the display in the first case, and in the second it unbinds, destroys the surface and calls `h.release()`. On success the same UTF-8 bytes of the renderer name come back.

Exceptions propagate as before. The finally block does not catch anything; it only runs cleanup first. If the renderer string is null, `getBytes` still throws a NullPointerException, but the context that is current by then now gets released on the way out. I am deliberately not changing that outcome, since this is about cleanup and not about what the lookup reports.

Comments have to follow the code. The header gains a sentence saying the temporary objects are released on every exit once the display is initialized. The comment above the old cleanup lines ("Cleanup runs only after the bytes are copied") now points at `invoke`. The statement still holds, because the finally runs after the return value has been computed. The comment saying the renderer is copied "before any EGL object is released" no longer holds strictly, because a rejected first-attempt context is now destroyed before the copy.

A test should pin down each exit. Stub `chooseConfig` to return null both times and check that the display is terminated and null comes back. Make `eglMakeCurrent` fail and check that the surface is destroyed and `h.release()` runs. Make `checkError("eglCreatePbufferSurface")` throw and check that the same release happens while the exception still reaches the caller. On the success path, the returned bytes should equal the stubbed renderer string, and the surface should be destroyed after the unbind.

The construction in `ServiceFactory5` is untouched. The constructor and the `invoke` signature stay the same, and the two new helpers are private and static.

@@ -2,7 +2,9 @@
  * Reads the OpenGL ES renderer name into a ByteString. It builds a temporary EGL display, context
  * and pbuffer surface, makes them current and queries GLES20. A disabled feature flag gives an
  * empty ByteString, and a failed setup step gives null. A config chosen with argument 3 is tried
- * first, with argument 2 as the fallback.
+ * first, with argument 2 as the fallback. Once the display is initialized, the surface, context
+ * and display are released again on every exit, whether the renderer is read, a later step fails
+ * or an exception is thrown.
  */
 package ads.recovery;
 
@@ -44,7 +46,6 @@
             com.mbridge.msdk.thrid.okio.v_2.g("EGL already set up");
             return null;
         }
-        EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
         h.display = EGL14.eglGetDisplay(0);
         if (h.display == EGL14.EGL_NO_DISPLAY) {
             com.mbridge.msdk.thrid.okio.v_2.g("unable to get EGL14 display");
@@ -58,6 +59,23 @@
             com.mbridge.msdk.thrid.okio.v_2.g("unable to initialize EGL14");
             return null;
         }
+        // From here on the display is initialized, so every exit releases it, including the null
+        // returns and any exception thrown by ColorHolder.checkError.
+        EGLSurface[] surfaceOut = {EGL14.EGL_NO_SURFACE};
+        try {
+            return queryRenderer(h, surfaceOut);
+        } finally {
+            releaseEgl(h, surfaceOut[0]);
+        }
+    }
+
+    /*
+     * Creates the context and pbuffer surface on the initialized display in h, makes them current
+     * and reads the renderer name. The created surface is written into surfaceOut[0] so that the
+     * caller can destroy it.
+     */
+    private static ByteString queryRenderer(ColorHolder h, EGLSurface[] surfaceOut) {
+        EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
         EGLConfig config = h.chooseConfig(3);
         if (config != null) {
             EGLContext context = EGL14.eglCreateContext((EGLDisplay) h.display, config, sharedContext,
@@ -67,6 +85,10 @@
             if (EGL14.eglGetError() == 12288) {
                 h.config = config;
                 h.context = context;
+            } else if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                // A context that came back despite the error is not kept, so it is destroyed here
+                // rather than left behind on the display before the fallback is tried.
+                EGL14.eglDestroyContext((EGLDisplay) h.display, context);
             }
         }
         if (((EGLContext) h.context) == EGL14.EGL_NO_CONTEXT) {
@@ -87,6 +109,8 @@
         EGL14.eglQueryContext((EGLDisplay) h.display, (EGLContext) h.context, 12440, clientVersion, 0);
         EGLSurface surface = EGL14.eglCreatePbufferSurface(
                 (EGLDisplay) h.display, (EGLConfig) h.config, new int[]{12375, 1, 12374, 1, 12344}, 0);
+        // Recorded before the error check so that the surface is destroyed even if the check throws.
+        surfaceOut[0] = surface;
         ColorHolder.checkError("eglCreatePbufferSurface");
         if (surface == null) {
             com.mbridge.msdk.thrid.okio.v_2.g("surface was null");
@@ -106,11 +130,33 @@
         byte[] bytes = renderer.getBytes(charset);
         ByteString byteString = ByteString.copyFrom(bytes, 0, bytes.length);
 
-        // Cleanup runs only after the bytes are copied, so the result does not depend on GL state
-        // afterwards.
-        EGL14.eglDestroySurface((EGLDisplay) h.display, surface);
-        h.release();
-
+        // Cleanup runs in invoke only after the bytes are copied, so the result does not depend on
+        // GL state afterwards.
         return byteString;
     }
+
+    /*
+     * Releases whatever the setup left behind on an initialized display: the surface if one was
+     * created, then the context and the display itself.
+     */
+    private static void releaseEgl(ColorHolder h, EGLSurface surface) {
+        EGLDisplay display = (EGLDisplay) h.display;
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            return;
+        }
+        // Unbinding first lets the surface be destroyed at once instead of when it stops being
+        // current.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (((EGLContext) h.context) == EGL14.EGL_NO_CONTEXT) {
+            // No context was stored, so only the initialized display has to be given back.
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(display);
+            return;
+        }
+        h.release();
+    }
 }
